Only one of the click actions, the callback one, ignores a quick second tap, and its 300 ms window is fixed. Every other action runs on each tap, so a double tap on a back button goes back twice and a double tap on a save button saves and dismisses twice. Whoever creates a click handler should be able to choose, for any action, how long repeat taps on the same view are ignored. Handlers created without such a choice must behave as they do today: 300 ms for the callback action, no waiting for the others.

The handler already knows how to ignore a repeated tap, but that knowledge sits inside the branch for action 3. There it reads the uptime clock, compares it with a time kept in the view's tag under `ClickResIds.qmui_click_timestamp`, and only calls `target.invoke()` when more than 300 ms have passed. The 300 is a literal, so no caller can shorten or lengthen it, and no other branch can reach the check at all.

That matters because several of the other actions are poor candidates for running twice. Action 0 calls `onBackPressed()` on the dispatcher each time, so two fast taps can leave two screens. The branch just before action 3 posts a fragment result and calls `dismiss()`, and action 6 calls `requireActivity().finish()`. A second tap landing after the fragment is detached would probably throw there, since `requireActivity()` demands an attached activity.

I want the wait to be a property of the handler and not of one action. The smallest way to say that is a third constructor value, `clickIntervalMs`, whose default depends on `action`: 300 for action 3 and 0 for everything else. The check then moves ahead of the `when`, into a private `acceptClick(view)`, and the action 3 branch shrinks to its cast and its `invoke()`. The alternative the code suggests is to repeat the tag logic in each branch that needs it, or to invent new action numbers for waiting variants. Both multiply code for one idea, and the second would also spread magic numbers among callers.

I do not want to switch the wait on for every action by default. Action 5 toggles the visibility of a `TextView`, and tapping it quickly to open and close it is legitimate; the same may be true of screens that expect several fast back steps. So a handler that says nothing about the interval keeps what it has now, and a value of 0 or less means that no tap is ignored. In that case `acceptClick` returns before touching the tag, so those views do not start carrying a timestamp they never had.

Take a handler for action 0 with taps at 1000 ms and 1200 ms. At present both reach the dispatcher, so back is handled twice. With an interval of 500 passed in, the first is accepted and stores 1000, and the second gives 1200 - 1000 = 200, which is not above 500, so it is dropped. With no interval passed, both still go through.

For action 3 at its default the boundary has to stay exactly where it is. The present test is `now - lastClickTime > 300L`, so after a tap at 1000 ms one at 1300 ms is ignored and one at 1301 ms runs. The new test is the same comparison turned around, dropping a tap when the difference is less than or equal to the interval, which gives the same answers. A dropped tap does not store its time, so a run of fast taps still lets one through once the interval since the last accepted tap is over.

One detail does not survive being made configurable. Today a missing or non-Long tag counts as time 0, which is harmless with 300 ms because the uptime is far past that by the time anyone taps. With an interval of, say, 60000 ms and a device that started 40 seconds ago, the very first tap would be 40000 ms after 0 and be swallowed. I therefore treat a missing tag as no earlier tap at all and accept the click. For the 300 ms default this differs only in the first 300 ms after boot, which no tap can realistically hit.

Existing construction with a target and an action has to keep compiling. In Kotlin the default value covers that. A Java caller would lose the two-argument constructor, though, so the constructor carries `@JvmOverloads`, which keeps that signature available. The time stays in the view's tag, so the wait remains per view: two handlers placed in turn on one view share the last accepted time, and each measures it against its own interval.

A test should pin down that action 3 without an interval drops at 300 ms and runs at 301 ms, and that another action without an interval runs on both taps and leaves the tag unset. It should also check that the same action with an interval drops the second tap, that two views do not block each other, and that a first tap runs even when the interval is longer than the uptime.

@@ -3,6 +3,8 @@
  * the click does: go back, save channel settings, run a debounced callback, restart the app,
  * toggle a TextView, finish an activity or hand off to the date picker. The cast happens inside
  * onClick, so a target of the wrong type fails only on click, with a ClassCastException.
+ * Any action can ignore repeated clicks on the same view for an interval chosen at construction;
+ * unless one is given, only the callback action does so.
  */
 package com.app.package_
 
@@ -20,8 +22,15 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.system.exitProcess
 
-class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    // How long, in milliseconds, further clicks on the same view are ignored after an accepted
+    // one. Zero or less lets every click through, which is the default for all actions but 3.
+    val clickIntervalMs: Long = if (action == 3) 300L else 0L
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!acceptClick(view)) return
         when (action) {
             0 -> { target as BaseActivity<*, *>
                 target.onBackPressedDispatcher.onBackPressed() }
@@ -42,19 +51,8 @@
                 }
                 target.setFragmentResult("ChannelConfigDialog", bundleOf())
                 target.dismiss() }
-            3 -> {
-                // Ignore clicks that follow the previous one within 300 ms
-                val now = SystemClock.uptimeMillis()
-                // The last accepted time is kept in the view's tag, so debouncing is per view, and
-                // a missing or non-Long tag counts as 0. Example: clicks at 1000 and 1200 ms keep
-                // only the first, while 1301 ms passes.
-                val lastTyped = view.getTag(ClickResIds.qmui_click_timestamp)
-                val lastClickTime = if (lastTyped is Long) lastTyped else 0L
-                if (now - lastClickTime > 300L) {
-                    view.setTag(ClickResIds.qmui_click_timestamp, now)
-                    target as LetterDialogCallback
-                    target.invoke()
-                } }
+            3 -> { target as LetterDialogCallback
+                target.invoke() }
             4 -> { target as CrashActivity
                 // Starts the launcher activity with CLEAR_TOP, then finishes this activity and
                 // ends the process; the process still exits when there is no launch intent.
@@ -74,4 +72,19 @@
                 MaterialDatePicker.a(target, view) }
         }
     }
+
+    // Tells whether this click may run the action, and if so remembers its time. The last accepted
+    // time is kept in the view's tag, so debouncing is per view. Example with an interval of 300:
+    // after a click at 1000 ms, one at 1200 or 1300 ms is ignored, while 1301 ms passes.
+    private fun acceptClick(view: View): Boolean {
+        // Without an interval the tag is neither read nor written
+        if (clickIntervalMs <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val lastTyped = view.getTag(ClickResIds.qmui_click_timestamp)
+        // A missing or non-Long tag means no earlier click, so the first one always passes, even
+        // when the interval is longer than the device has been running
+        if (lastTyped is Long && now - lastTyped <= clickIntervalMs) return false
+        view.setTag(ClickResIds.qmui_click_timestamp, now)
+        return true
+    }
 }
